An ad view's visible time can include time the app spends in the background. If the app leaves the foreground while a tracked ad is on screen, the clock for that ad is left open, and the first visible check after the user returns adds the whole absence. An ad seen for a fraction of a second can then be reported as shown on return. Visible time should only grow while the app is in the foreground. Time collected before leaving should be kept, and counting should carry on from there afterwards. Exposure reports depend on this number.

The exposure count works on differences between passes. As the comment in checkViewsShow says, a visible pass at t=1000 sets visibleStartTime and the pass at 1100 adds 100 to stayDuration. That is sound only while passes follow each other closely, or while something resets the start when they stop. A hidden pass does that reset. The background branch does not: when appForegroundChecker returns false, the method logs a line and returns false without touching any record.

That return value also ends the polling loop until tryStartTracking posts it again, as the comment on appForegroundChecker states. So a record that was visible on the last foreground pass keeps its old start for the whole absence. When the app comes back and the view is visible, prev is still that old value rather than zero, and the difference between passes covers everything in between. If a pass happens to find the view hidden just before the checker turns false, for instance because the window has probably lost focus already, the start is cleared and the problem stays away. That depends on the order of events, and the count should not rest on it.

Take a record with a limitDuration of 1000. It is visible at t=1000 and t=1100, so stayDuration is 100. The next pass, at 1200, finds the app in the background and returns false, leaving visibleStartTime at 1100. The user returns and the first visible pass runs at 61000. Under the present lines it adds 59900, stayDuration becomes 60000, and the ad counts as shown after about a tenth of a second on screen. With the start cleared at 1200, the pass at 61000 finds zero and only records a new start, the pass at 61100 adds 100, and stayDuration is 200. The record then still needs 800 ms of real visibility.

The natural place for the cure is the background branch, because it is the last point that runs before the passes stop. There I close the open stretch of every polled record by setting visibleStartTime to zero, which already means that the view is not in a visible stretch. stayDuration stays as it is, so time earned before leaving still counts, the same as for an ad that is scrolled out of view and back. The few milliseconds between the last visible pass and the background pass are dropped, which also matches how a hidden pass behaves.

I considered clearing the start in tryStartTracking instead. It is the wrong moment: it is probably also called for newly tracked views while others are in the middle of a stretch, and a pass does not have to come from the loop at all. Ignoring any gap above some threshold would need an arbitrary number and would change the result for a main thread that is merely slow. Moving the foreground check into the per-record condition would mark records as unreported and keep the loop polling in the background, which the early return exists to avoid.

Two details need care in the reset. trackedViews can probably be changed by track or untrack while I walk it, and RewardVideoView does call untrack on itself, so the walk holds the map's own lock. An exception escaping from this branch would be worse than the miscount. Records with newLogic set are handled by TrackingTask unless scheduling failed, so I leave their start alone; whether that task reads the field at all still has to be checked, and skipping them makes the answer irrelevant here.

Callers need no adjustment. The branch still logs the same line and still returns false, so the loop ends and resumes as it does today. The only visible difference is that onShow can come later after a trip to the background, once the remaining time has really been spent on screen. The comments on appForegroundChecker, on the counting and on stayDuration should say that background time is left out.

A test should drive a record through a visible stretch, turn the checker false for one pass, advance the clock by a minute, and turn it true again. It should pin that the first visible pass afterwards adds nothing, that the second adds only its own interval, that the earlier stayDuration survives, and that onShow does not fire before the limit is truly reached. A second case with no checker set should keep the sums as they are now.

@@ -131,8 +131,9 @@
     private val registeredViews: MutableSet<View> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
     /**
-     * When set and returning false, checkViewsShow returns false, which ends the polling loop
-     * until tryStartTracking posts it again.
+     * When set and returning false, checkViewsShow closes the visible stretch of every polled
+     * record and returns false, which ends the polling loop until tryStartTracking posts it again.
+     * The time until the next foreground pass is therefore not counted as visible.
      */
     var appForegroundChecker: (() -> Boolean)? = null
     /**
@@ -470,6 +471,9 @@
         val foregroundChecker = appForegroundChecker
         if (foregroundChecker != null && !foregroundChecker.invoke()) {
             Logger.instance.log("$logTag checkViewsShow AppForeground false")
+            // No pass measures the views again until the app is back, so a start left open here
+            // would make the first visible pass add the whole time in the background.
+            closeVisibleStretches()
             return false
         }
         checkingShow = true
@@ -499,9 +503,10 @@
                         continue
                     }
                     // Visible time is added between consecutive visible passes. Example: visible
-                    // at t=1000 sets the start, and the pass at 1100 adds 100. A hidden pass
-                    // resets only the start, so stayDuration keeps its sum across separate visible
-                    // stretches, without the gaps.
+                    // at t=1000 sets the start, and the pass at 1100 adds 100. A hidden pass, or
+                    // one made while the app is in the background, resets only the start, so
+                    // stayDuration keeps its sum across separate visible stretches, without the
+                    // gaps.
                     if (isViewShown(target) && isVisibleEnough(target, record.heightPercent, record.splash)) {
                         val prev = record.visibleStartTime
                         if (prev == 0L) {
@@ -533,6 +538,27 @@
             checkingShow = false
         }
         return hasUnShow
+    }
+
+    /**
+     * Ends the visible stretch of every polled record and keeps its stayDuration, so the next
+     * visible pass only sets a new start. Example: with the last visible pass at t=1100 and the
+     * app back at t=61000, the pass at 61000 adds nothing and the one at 61100 adds 100.
+     */
+    private fun closeVisibleStretches() {
+        // Walking a synchronizedMap is only safe under its own lock, as track, untrack or detach
+        // may add or remove a context key meanwhile.
+        synchronized(trackedViews) {
+            for (records in trackedViews.values) {
+                for (record in records) {
+                    // newLogic records are left to TrackingTask here as well.
+                    if (record.newLogic && !record.failed) {
+                        continue
+                    }
+                    record.visibleStartTime = 0L
+                }
+            }
+        }
     }
 
     /**
@@ -609,7 +635,8 @@
         var visibleStartTime = 0L
 
         /**
-         * Milliseconds counted visible so far, compared with limitDuration.
+         * Milliseconds counted visible so far, compared with limitDuration; time spent hidden or
+         * in the background is left out.
          */
         var stayDuration = stayDuration
 
